The cart screen says almost nothing in the log about what it decides. The restaurant and order observers only log that they ran. Nothing is logged when continue is blocked or let through without a minimum check, when an alert is shown or skipped, when the price breakdown fails or is retried, or when a result from another screen is ignored. Please make these outcomes diagnosable from the log, with enough cart state to explain each one. The delivery address, the instruction text and the promo code must not appear there. What the user sees and can do must stay the same.

The two log lines this screen has around its data are "restaurant observer" and "order observer". They prove that a callback fired and nothing else. If somebody taps continue and ends up somewhere unexpected, the log does not tell me whether the restaurant was loaded, what the order was worth, or whether an address was set. The decisions themselves, which is where a cart goes wrong, leave no trace in the lines I am looking at.

The continue button is the clearest case. It compares the restaurant minimum with the order value and either shows the alert or calls onContinueClicked. The else branch covers three quite different situations: the minimum is met, the restaurant has no minimum, or the restaurant is not there at all. The comment above the condition says that the check is skipped in the last two, so this is intended, but from outside the three cannot be told apart. I want each to have its own message, and the missing restaurant to be a warning, since going on without it is the case I would look for first.

Take a minimum of 15.0 and an order value of 12.5. Today the alert appears and nothing is logged. Afterwards the same alert appears, preceded by "Continue blocked: order value 12.5 is below restaurant minimum 15.0". With the same minimum and an order value that is still null, the condition treats it as 0.0 and blocks as well. The message then reads "order value null", which separates a value that never arrived from a cart that is really worth nothing. That is why I log the raw value and not the substituted one.

To do this I read the order value into a local before the condition and use it both for the comparison and for the message. If I read the LiveData a second time for the log, the message could in principle describe a different value from the one that was compared. The comparison stays strict, with the same 0.0 fallback, so an order exactly at the minimum still goes through.

The alerts need more care. Both observers test event.contentIfNotHandled directly. By its name that property probably hands out its content once and returns null afterwards, so a logging line that read it again could consume the event or report the wrong thing. I read it once into a local, test that local, and use the same local in the message when no alert is shown. A skipped alert then logs its content: null probably means that the event was handled already, while false means that the view model sent a negative. At present both look like silence.

Inside the alert callbacks I also log the confirmation, before the view model is called. Seeing "Showing cancel order alert" without "Order cancellation confirmed" tells me that the user has not confirmed. That is a useful distinction when someone wonders why an order is still alive, and it costs one line per callback.

The shopping cart observer hides the breakdown, shows the error view and disables continue when the response is null. That is the most visible failure on the screen, so it becomes a warning, while a response that arrives is logged at debug level. The tap on the error view gets its own message too. A log can then be read as a sequence: missing, retry requested, received, or missing again. I leave the reason for the null response alone, because the fragment is only given the null; the cause has to be logged wherever the request is made.

Several of these messages want the same background: whether the restaurant and the order are loaded, the minimum, the order value, and whether there is an address. I put that in one private function returning a string, so the wording is the same everywhere and a search for "order loaded=false" finds every relevant line. The string goes in as a %s argument and never as the format itself, so nothing in it can be taken for a format specifier. The alternative of writing the values out at each call would drift apart quickly.

What must not be logged matters as much as what is. An address, a delivery note and a promo code belong to the user, and logs tend to travel further than expected. For these I record only whether they are present. For navigation results I log the type name and never the object, since an Address could print its contents through toString. The amounts and the currency are enough to explain the minimum check and say little about a person.

The promo code observer deserves more than a presence flag. The order has hasPromocode of its own, and the order observer probably drives the same two buttons, so the two sources can briefly disagree and the last one to run wins. When an order is loaded and its answer differs from the promo code that has just arrived, the message says so and gives both flags. I keep it at debug level because a short disagreement is normal while one update follows the other; a warning there would be noise. If no order is loaded there is nothing to compare with, and the plain message is used.

onNavigationResult tries Address, PromoCode and true, and drops anything else without a word. That is the kind of gap that eats an afternoon when a new screen returns a type nobody handles here. For example, a String result currently does nothing and logs nothing; afterwards it still does nothing, but a warning names java.lang.String. A plain false is different: it is the right type with no action attached, so it is only a debug line. I leave the three routing statements as they are and put the logging in front of them, so the message comes before whatever the view model does in response.

One detail in that function is deliberate. The state summary is used only for results that are routed, which touch the view model anyway. For an ignored result I log just the type. At present an ignored result never reaches for the view model, and since that property is a delegate which probably creates it on first access, a log statement should not be the thing that triggers it.

I considered adding all of this inside the view model instead. Some of it could live there, but the minimum check, the alert handling and the routing by type are decided in the fragment, so the view model would see only their results, and in the ignored cases nothing at all. I also considered simply adding more words to the two existing messages, but that would leave the silent branches silent. The order message does gain a follow-up for a missing address, because in that case the address views keep their old state, which can look like a stale screen.

A test can plant a Timber tree that collects messages. It should pin down that 12.5 against 15.0 shows the alert and logs the blocked message without calling onContinueClicked, that an equal value proceeds, and that a null restaurant proceeds with a warning. It should also check that an Address result reaches onAddressSelected exactly once while none of its content appears in the collected messages, and that an unhandled type gives one warning and no call. For the alerts, the key check is that a fresh event still shows its dialog, since that is what a careless second read would break.

@@ -92,9 +92,30 @@
             // A null order value counts as 0.0. For example, a minimum of 15.0 with an order value
             // of 12.5 shows the alert with 15.0 in the restaurant currency. If the restaurant or
             // its minimum is null, the check is skipped and continue proceeds.
-            if (restaurant != null && minOrderValue != null && minOrderValue > (viewModel.orderValue.value ?: 0.0)) {
+            val orderValue = viewModel.orderValue.value
+            if (restaurant != null && minOrderValue != null && minOrderValue > (orderValue ?: 0.0)) {
+                Timber.i(
+                    "Continue blocked: order value %s is below restaurant minimum %s",
+                    orderValue,
+                    minOrderValue
+                )
                 requireContext().minimumOrderValueAlert(minOrderValue.toPrice(restaurant.currency))
             } else {
+                when {
+                    restaurant == null -> Timber.w(
+                        "Continue allowed without minimum check: restaurant not loaded, order value %s",
+                        orderValue
+                    )
+                    minOrderValue == null -> Timber.d(
+                        "Continue allowed without minimum check: no restaurant minimum, order value %s",
+                        orderValue
+                    )
+                    else -> Timber.d(
+                        "Continue allowed: order value %s, restaurant minimum %s",
+                        orderValue,
+                        minOrderValue
+                    )
+                }
                 viewModel.onContinueClicked()
             }
         }
@@ -144,7 +165,10 @@
         }
         // This view is only visible when the shopping cart response is null, so a tap here asks
         // for the price breakdown again.
-        binding.priceBreakdownError.setOnClickListener { viewModel.onRetryClicked() }
+        binding.priceBreakdownError.setOnClickListener {
+            Timber.i("Price breakdown retry requested: %s", cartStateSummary())
+            viewModel.onRetryClicked()
+        }
     }
 
     override fun setupObservers() {
@@ -160,30 +184,57 @@
         }
 
         viewModel.showCancelAlert.observe(viewLifecycleOwner, Observer { event ->
-            if (event.contentIfNotHandled == true) {
+            // The content is meant to be taken once, so it is read into a local that serves both
+            // the check and the log.
+            val content = event.contentIfNotHandled
+            if (content == true) {
+                Timber.i("Showing cancel order alert: %s", cartStateSummary())
                 requireContext().cancelOrderAlert {
+                    Timber.i("Order cancellation confirmed")
                     viewModel.onConfirmOrderCancellationClicked()
                 }
+            } else {
+                Timber.d("Cancel order alert not shown, event content: %s", content)
             }
         })
 
         viewModel.showMissingAddressAlert.observe(viewLifecycleOwner, Observer { event ->
-            if (event.contentIfNotHandled == true) {
+            // Read once, for the same reason as above.
+            val content = event.contentIfNotHandled
+            if (content == true) {
+                Timber.i("Showing missing address alert: %s", cartStateSummary())
                 requireContext().selectAddressAlert {
+                    Timber.i("Address selection confirmed from missing address alert")
                     viewModel.onChangeAddressClicked()
                 }
+            } else {
+                Timber.d("Missing address alert not shown, event content: %s", content)
             }
         })
 
         viewModel.restaurant.observe(viewLifecycleOwner) { restaurant ->
-            Timber.d("restaurant observer")
+            Timber.d(
+                "Restaurant updated: min order value=%s, currency=%s",
+                restaurant.minOrderValue,
+                restaurant.currency
+            )
             binding.restaurantImage.centerCropImage(restaurant.coverPicture)
             binding.restaurantName.text = restaurant.fullName
             cartItemAdapter.submitRestaurant(restaurant)
         }
 
         viewModel.order.observe(viewLifecycleOwner) { order ->
-            Timber.d("order observer")
+            // The address, note and promo code belong to the user, so only their presence is
+            // logged, never their content.
+            Timber.d(
+                "Order updated: has address=%s, has note=%s, has promo code=%s",
+                order.address != null,
+                !order.note.isNullOrBlank(),
+                order.hasPromocode()
+            )
+            if (order.address == null) {
+                Timber.d("Order has no address, address views keep their current state")
+            }
             // With no address, the address views keep whatever state they had.
             order.address?.let { address ->
                 binding.deliveryAddressCard.deliveryAddressFilledGroup.isVisible = true
@@ -251,6 +302,11 @@
         // A null response means the cart could not be loaded: the breakdown is hidden, the retry
         // view is shown, and continue is disabled until a response arrives.
         viewModel.shoppingCart.observe(viewLifecycleOwner) { response ->
+            if (response == null) {
+                Timber.w("Shopping cart missing, continue disabled: %s", cartStateSummary())
+            } else {
+                Timber.d("Shopping cart received, continue enabled: %s", cartStateSummary())
+            }
             binding.priceBreakdown.setShoppingCart(response)
             binding.priceBreakdown.isVisible = response != null
             binding.priceBreakdownError.isVisible = response == null
@@ -258,6 +314,19 @@
         }
 
         viewModel.promoCode.observe(viewLifecycleOwner) { promoCode ->
+            val hasPromoCode = promoCode != null
+            val orderHasPromoCode = viewModel.order.value?.hasPromocode()
+            // The order can lag behind the promo code for a moment, so a disagreement is logged
+            // for tracing and not as a warning.
+            if (orderHasPromoCode != null && orderHasPromoCode != hasPromoCode) {
+                Timber.d(
+                    "Promo code updated, differs from order: present=%s, order has promo code=%s",
+                    hasPromoCode,
+                    orderHasPromoCode
+                )
+            } else {
+                Timber.d("Promo code updated: present=%s", hasPromoCode)
+            }
             binding.promoCodeContainer.addPromoCodeButton.isVisible = promoCode == null
             binding.promoCodeContainer.promoCodeButton.isVisible = promoCode != null
             binding.promoCodeContainer.promoCodeButton.text = promoCode?.code
@@ -266,13 +335,50 @@
 
     /**
      * The result is matched against Address, PromoCode and the Boolean true in turn; a result of
-     * any other type is ignored.
+     * any other type is ignored apart from a log entry.
      */
     override fun onNavigationResult(result: Any) {
+        logNavigationResult(result)
         (result as? Address)?.let { viewModel.onAddressSelected(it) }
         (result as? PromoCode)?.let { viewModel.onPromoCodeSelected(it) }
         if (result == true) {
             viewModel.onExploreDeals()
         }
     }
+
+    /**
+     * Records whether a navigation result is routed or ignored. Only the type is logged, because
+     * an Address or a PromoCode holds data that belongs to the user. The cart state is added only
+     * for routed results, so an ignored one does not touch the view model.
+     */
+    private fun logNavigationResult(result: Any) {
+        when {
+            result is Address || result is PromoCode || result == true -> Timber.d(
+                "Navigation result routed: type=%s, %s",
+                result.javaClass.simpleName,
+                cartStateSummary()
+            )
+            result == false -> Timber.d("Navigation result ignored: Boolean false")
+            else -> Timber.w(
+                "Navigation result ignored: unexpected type=%s",
+                result.javaClass.name
+            )
+        }
+    }
+
+    /**
+     * Describes the current cart for log messages. It holds amounts and presence flags only, with
+     * no address, note or promo code content.
+     */
+    private fun cartStateSummary(): String {
+        val restaurant = viewModel.restaurant.value
+        val order = viewModel.order.value
+        return listOf(
+            "restaurant loaded=${restaurant != null}",
+            "min order value=${restaurant?.minOrderValue}",
+            "order loaded=${order != null}",
+            "order value=${viewModel.orderValue.value}",
+            "has address=${order?.address != null}"
+        ).joinToString()
+    }
 }
